In the image gallery, the only way to learn what an image is about is to tap it, and each tap queues another toast. Tapping several images quickly makes the titles trail behind one another long after the user has moved on. Swiping through the gallery shows no title at all, and nothing tells the user where they are in the feed. The gallery should show the current image's title, followed by its position such as "(3/12)", both when swiping and when tapping. A new title should replace the one on screen, and no title should linger once the screen is left.

Today a grid tap does several things. It fills the gallery with a fresh GalleryAdapter for the current feed, calls setSelection with the grid position and flips forward. The only feedback in the gallery is a click listener. It calls Toast.makeText with getCurrentFeed().getStories().get(position).getTitle() and shows it. Every tap builds a new Toast and nothing keeps a reference to it, so the toasts queue up. Tap five images in a row and the fifth title appears only after the first four have each had their short display time. By then the user is probably looking at something else.

The title also carries no sense of place. A feed of many images gives no hint whether the user is near the start or the end of the gallery. Swiping, which is how a gallery is used most of the time, shows nothing at all, because only item clicks are listened to.

I want one place that turns a gallery position into visible text. I will add a private showStoryTitle(int position) that both the click listener and a new selection listener call. It reads the stories list of the current feed once for its size. It builds a counter of position + 1 over the size. If the title is missing or empty, the counter is shown alone. Otherwise it is shown as the title followed by the counter in parentheses. Before showing anything, it cancels the toast it showed last, which is held in a new titleToast field. A matching hideStoryTitle() cancels and clears that field. Holding one toast and cancelling it is the natural fix for the queueing. Timing tricks or a flag that skips toasts would still leave the old ones stacked.

For swiping I register an AdapterView.OnItemSelectedListener on the gallery, right next to the existing click listener and inside the same grid tap handler. The gallery is rebuilt on every tap there, so the listener always refers to the feed the adapter was built from. onItemSelected calls showStoryTitle. onNothingSelected hides the toast, since there is no image to describe. The grid tap already calls setSelection(position) before the listeners are registered. The gallery probably reports that selection after its next layout rather than synchronously. If so, the tapped image's title also appears as the gallery opens, which is what the user would expect.

I take the title as a CharSequence rather than a String. The present code hands getTitle() straight to Toast.makeText, which accepts a CharSequence. Declaring it that way compiles whatever exact type the story class returns, and length() and string concatenation work on it. I keep ImagesActivity.this as the toast context and Toast.LENGTH_SHORT as the duration, exactly as the current click toast does.

Take a feed of 12 stories and a tap on the gallery item at position 2 whose title is "Harbour". Today the user sees "Harbour", and a second tap at position 5 titled "Bridge" shows "Bridge" only after "Harbour" has run its course. With the new lines the first tap shows "Harbour (3/12)". Swiping or tapping to position 5 cancels that at once and shows "Bridge (6/12)". If the story at position 0 has an empty title, today's toast is a blank bubble. Now it reads "1/12". This is the one change callers could notice: the click toast now carries the counter and no longer waits in a queue.

There are some edge cases. A position outside the list cannot come from the gallery normally. But configureStoriesList is called again after each load and, with one feed, swaps the grid adapter, so the stories list might change size under an open gallery. showStoryTitle therefore checks position against the size first and only hides the toast when the position is out of range. Before, get(position) would throw in that case. Leaving the screen is the other case. I override onPause to call hideStoryTitle before super.onPause(), so a title does not float over another activity. FlipperActivity probably extends the platform Activity without making onPause final, which the override relies on. I also call hideStoryTitle in the feed list animation's onAnimationEnd. That runs after the flip to a new feed's grid, and a title from the previous feed's gallery has no business staying on screen there.

I leave the rest alone. registerForContextMenu, the forward animations, showNext and Control.handleRefreshVisibility stay where they are. The layout choice, the detail view returning null and the one-feed adapter setup are untouched. The comment on the click listener still holds, since the title still comes from the story at the tapped position. I add a short comment on the selection listener and a doc comment on the helper describing the format and the cancelling.

A test should cover several things. A title and position 2 of 12 must give "Title (3/12)". An empty or null title must give just the counter. Two quick calls must leave only the second toast alive, so the first one is cancelled. An out-of-range position must show nothing and not throw. onPause must cancel a pending title. Selecting an image by swiping alone, with no tap, must also produce the title.

@@ -21,6 +21,9 @@
 
 public class ImagesActivity extends FlipperActivity {
 
+	// The title toast on screen, kept so the next one can replace it instead of queueing behind it.
+	private Toast titleToast;
+
 
 	@Override
 	protected int getLayoutId(int nbFeeds) {
@@ -43,12 +46,23 @@
 		return null;
 	}
 	
+	/**
+	 * A pending title toast would otherwise stay on screen over whatever the user switches to.
+	 */
+	@Override
+	protected void onPause() {
+		hideStoryTitle();
+		super.onPause();
+	}
+
 	@Override
 	protected Animation.AnimationListener getFeedListAnimationListener() {
 		return new Animation.AnimationListener() {
 			// Runs after the flip to the grid, which the handler starts only once the loader has
 			// filled the current feed.
 			public void onAnimationEnd(Animation animation) {
+				// A title from the previous feed's gallery does not belong on the new grid.
+				hideStoryTitle();
 				setListStoriesAdapter(new ImageAdapter(getActivity(), flipper.getContext(), getCurrentFeed()));
 				((GridView)getListStories()).setAdapter(getListStoriesAdapter());
 				Control.handleRefreshVisibility(ImagesActivity.this);
@@ -83,9 +97,18 @@
 				g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView parent, View v, int position, long id) {
 						// The title comes from the story at the tapped gallery position.
-						Toast.makeText(ImagesActivity.this, getCurrentFeed().getStories().get(position).getTitle(), Toast.LENGTH_SHORT).show();
+						showStoryTitle(position);
 					}
 				});	
+				// Swiping to another image shows its title too, so the user need not tap each one.
+				g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+						showStoryTitle(position);
+					}
+					public void onNothingSelected(AdapterView<?> parent) {
+						hideStoryTitle();
+					}
+				});
 
 				// Register long click on gallery items
 				registerForContextMenu(g);
@@ -101,4 +124,30 @@
 		});	
 	}
 
+	/**
+	 * Shows the title of the story at the given gallery position with its place in the feed, such
+	 * as "Title (3/12)", or only the counter when the title is empty. The previous title toast is
+	 * cancelled first so that swiping does not queue them.
+	 */
+	private void showStoryTitle(int position) {
+		int count = getCurrentFeed().getStories().size();
+		if (position < 0 || position >= count) {
+			hideStoryTitle();
+			return;
+		}
+		CharSequence title = getCurrentFeed().getStories().get(position).getTitle();
+		String counter = (position + 1) + "/" + count;
+		CharSequence text = (title == null || title.length() == 0) ? counter : title + " (" + counter + ")";
+		hideStoryTitle();
+		titleToast = Toast.makeText(ImagesActivity.this, text, Toast.LENGTH_SHORT);
+		titleToast.show();
+	}
+
+	private void hideStoryTitle() {
+		if (titleToast != null) {
+			titleToast.cancel();
+			titleToast = null;
+		}
+	}
+
 }
